mesGetCrtSkuTag only reports tag 1 or 2. A caller that gets tag 1 cannot tell whether mesp0121 switched the check off, an allocation row already carries a sku, or bs_mn_opts holds one. Callers need this to give useful feedback, and tag must not change.

Today mesGetCrtSkuTag builds a result row that holds only "tag", set to 1 at the start. It reads mesp0121 for the order's phase. Only when that value is 2 does it query bs_mo_mtrlloc for an allocation row with a sku inside the date window. If there is none, it queries bs_mn_opts for a sku with a positive sku_mn_qty. tag becomes 2 only when both queries come back empty. The method works out the intermediate answers in locFlg and optFlg, then throws them away. So tag 1 can mean three different things, and a caller cannot tell them apart without running the same queries again.

The simplest way to expose this is to put what the method already knows into the row it already returns. I write p0121 into the result as soon as it is read. I write loc_flg right after the allocation query and opt_flg right after the opts query. I considered a separate "source" field with its own vocabulary, but that would invent values. The "y"/"n" flags mirror the variables the method already uses, and they follow the same convention as the rest of this class. Returning extra keys on the existing DataRow keeps every caller compatible. They read "tag" as before, and nobody has to change a signature.

The flags are set only when the matching query actually runs. loc_flg is absent when p0121 is not 2, and opt_flg is absent unless loc_flg is "n". A caller can therefore tell "not checked" apart from "checked and empty", and the javadoc has to say this. The value of tag, the queries, and the date1/date2 writes into inParams all stay as they are. A test should pin down each branch and confirm that tag keeps its present value.

Here are three examples. With p0121 = 1, the result is {tag: 1} today and {tag: 1, p0121: 1} afterwards. With p0121 = 2 and a matching bs_mo_mtrlloc row, the result is {tag: 1} today and {tag: 1, p0121: 2, loc_flg: "y"} afterwards. With p0121 = 2 and neither row present, the result goes from {tag: 2} to {tag: 2, p0121: 2, loc_flg: "n", opt_flg: "n"}.

@@ -189,6 +189,10 @@
     /**
      * tag stays 1 unless mesp0121 is 2 and neither query below finds data. For example, with p0121
      * = 2, no bs_mo_mtrlloc row and no bs_mn_opts row, the tag becomes 2.
+     * The result also carries p0121, plus loc_flg and opt_flg ("y" or "n") for each query that runs.
+     * loc_flg is set only when p0121 is 2, and opt_flg only when loc_flg is "n". A caller can then
+     * tell whether the sku comes from an allocation row, from bs_mn_opts, or from neither. An
+     * absent flag means that query was not run.
      */
     public DataRow mesGetCrtSkuTag(DataRow inParams) {
         this.checkHelper.checkParams(inParams, new String[]{"org_code", "mo_code", "mtrl_code", "main_code"}, 5L);
@@ -198,6 +202,7 @@
         // inParams itself is the lookup row for bs_mo.
         DataRow dsMo = this.checkHelper.checkData("bs_mo", inParams, 1L);
         int p0121 = this.bsPhasePrmService.getInt(inParams.getString("org_code"), dsMo.getString("phase_code"), "mesp0121", true);
+        result.setObject("p0121", p0121);
         if (2 == p0121) {
             String sql = "select 1 from bs_mo_mtrlloc where org_code=:org_code and mo_code=:mo_code and mtrl_code=:mtrl_code \nand main_code=:main_code and sku_code is not null and created_date between :date1 and :date2 \n";
             // The window runs from one day before the order's created_date to one day after server
@@ -207,12 +212,14 @@
             inParams.setObject("date2", DateTimeUtils.addDays(this.masterDaoHelper.getServerDateTime(), 1));
             Boolean hasData = this.masterDaoHelper.hasData(sql, inParams);
             String locFlg = hasData ? "y" : "n";
+            result.setString("loc_flg", locFlg);
             if ("n".equals(locFlg)) {
                 // This second query runs only when no allocation row carries a sku. It looks for a
                 // bs_mn_opts sku with a positive sku_mn_qty.
                 sql = "select 1 from bs_mn_opts where org_code=:org_code and mn_code=:mo_code \nand mtrl_code=:mtrl_code and sku_code is not null and sku_mn_qty>0 \n";
                 Boolean optsBool = this.masterDaoHelper.hasData(sql, inParams);
                 String optFlg = optsBool ? "y" : "n";
+                result.setString("opt_flg", optFlg);
                 if ("n".equals(optFlg)) {
                     result.setObject("tag", 2);
                 }
